Today a MenuItem expand/collapse stream doubles as a gate. When the predicate rejects an event, the callback returns false to the menu, and that blocks the expand or collapse. Callers who only want to watch a subset of events, such as collapses only, cannot do so without also freezing the action view for everything they filter out.

The stream should let callers choose what happens to rejected events: either block the action as now, or let the menu proceed while still not emitting the event. Existing callers must keep the current blocking behaviour by default.

The listener's emitIfMatches builds on one rule. If the listener is not disposed and the predicate accepts the event, it calls onNext and returns true. In every other case it falls through to a final return false. For an OnActionExpandListener, that return value is not just information: false from onMenuItemActionExpand or onMenuItemActionCollapse tells the menu not to expand or collapse. The predicate therefore does two jobs at once. It filters what reaches the observer, and it vetoes the action for everything it filters out.

That coupling is awkward for the most natural use of a predicate, which is narrowing the stream. Say a caller only cares about collapse events and passes a predicate that accepts collapse events only. With the present lines, an expand produces an expand event and the predicate returns false. Nothing is emitted and the callback returns false, so the search view or other action view never opens. The caller wanted to observe less, and instead broke the menu item.

I want the value returned for a rejected event to be a choice the caller makes when building the observable. I plan a boolean, proceedOnReject, held on MenuItemExpandObservable and passed into each MenuItemExpandListener it creates. In emitIfMatches, the branch where the predicate returns false gets its own explicit return proceedOnReject instead of falling through to the shared return false. With the flag set and the same collapse-only predicate, an expand event is still not emitted but the callback returns true, so the view opens. A collapse event is emitted and returns true exactly as before.

I keep the other two paths returning false. The disposed path should not suddenly allow actions on a listener that is being torn down, and disposal clears the item's listener anyway. The error path calls onError and dispose and returns false. A throwing predicate is a failure, not a rejection, and the flag only speaks about rejections. So the flag applies to the single case where the predicate ran normally and said no. The comment above the predicate test currently says a rejected event returns false, which would become wrong. I rewrite it to say a rejected event is not emitted and returns proceedOnReject, and to explain what false and true each mean to the menu.

Compatibility decides how to expose this. Both the observable and the nested listener are public with public constructors, so other code may construct either directly. I keep the existing two-argument observable constructor and have it delegate with false. I keep the existing three-argument listener constructor the same way. Anything built the old way gets exactly today's behaviour: rejected events block the action. The new field is public final like the existing ones, matching how menuItem and predicate are exposed.

I considered two alternatives. One is a separate "decision" predicate that computes the return value independently of the filter. That is more general, but it doubles the configuration for what is really a yes-or-no policy. The other is to always return true for rejected events. That silently changes what current callers get, and some may rely on the predicate as a deliberate veto, for example to keep a view from collapsing. A default-off boolean covers the real need without disturbing anyone.

subscribeActual only changes in which listener constructor it calls, so the flag reaches each subscription. The ordering stays as it is: validation first, onSubscribe with the listener, then installing it on the item. A subscription made with the flag applies it to every event it receives until it is disposed or replaced by a newer subscription's listener.

Tests should pin down four cases. With the two-argument constructor, a rejected expand returns false and emits nothing. With proceedOnReject set to true, a rejected expand returns true and still emits nothing. An accepted event returns true and emits in both modes. A throwing predicate returns false, delivers onError and clears the item's listener regardless of the flag. A disposed listener returning false with the flag set is also worth one assertion, since that is the path most easily broken by accident.

@@ -13,10 +13,17 @@
 public final class MenuItemExpandObservable extends BridgedObservable<MenuItemEvent> {
     public final MenuItem menuItem;
     public final Predicate<? super MenuItemEvent> predicate;
+    // Value returned to the menu when the predicate rejects an event; true lets the action proceed.
+    public final boolean proceedOnReject;
 
     public MenuItemExpandObservable(MenuItem menuItem, Predicate<? super MenuItemEvent> predicate) {
+        this(menuItem, predicate, false);
+    }
+
+    public MenuItemExpandObservable(MenuItem menuItem, Predicate<? super MenuItemEvent> predicate, boolean proceedOnReject) {
         this.menuItem = menuItem;
         this.predicate = predicate;
+        this.proceedOnReject = proceedOnReject;
     }
 
     @Override
@@ -25,7 +32,7 @@
         if (!ObserverValidator.validate(observer)) {
             return;
         }
-        MenuItemExpandListener listener = new MenuItemExpandListener(menuItem, predicate, observer);
+        MenuItemExpandListener listener = new MenuItemExpandListener(menuItem, predicate, observer, proceedOnReject);
         // The disposable is handed over before the listener is installed, so the observer can
         // dispose before any event arrives.
         observer.onSubscribe(listener);
@@ -36,11 +43,17 @@
         public final MenuItem menuItem;
         public final Predicate<? super MenuItemEvent> predicate;
         public final Observer2<? super MenuItemEvent> observer;
+        public final boolean proceedOnReject;
 
         public MenuItemExpandListener(MenuItem menuItem, Predicate<? super MenuItemEvent> predicate, Observer2<? super MenuItemEvent> observer) {
+            this(menuItem, predicate, observer, false);
+        }
+
+        public MenuItemExpandListener(MenuItem menuItem, Predicate<? super MenuItemEvent> predicate, Observer2<? super MenuItemEvent> observer, boolean proceedOnReject) {
             this.menuItem = menuItem;
             this.predicate = predicate;
             this.observer = observer;
+            this.proceedOnReject = proceedOnReject;
         }
 
         @Override
@@ -63,12 +76,13 @@
             // Once disposed, this returns false without testing or emitting.
             if (!isDisposed()) {
                 try {
-                    // A rejected event returns false. For this Android listener, false suppresses
-                    // the expand or collapse.
+                    // A rejected event is not emitted and returns proceedOnReject. For this Android
+                    // listener, false suppresses the expand or collapse and true lets it happen.
                     if (predicate.test(event)) {
                         observer.onNext(event);
                         return true;
                     }
+                    return proceedOnReject;
                 } catch (Exception error) {
                     // A throwing predicate ends the stream with onError. Disposing then clears the
                     // item's listener, and the callback returns false.
